When Poseidon dies, a fixed list of cloth armour pieces is taken from the killer without a word. The player finds gear missing afterwards and cannot tell which pieces went, or that spare copies were left alone.

Tell the killer privately in chat, once everything has been taken, how many pieces went, the name of each, and how many copies they still carry when any remain. Keep a long list readable by spreading it over several lines. Say nothing if nothing was taken. What gets removed, the advancement and the farewell lines must stay as they are.

The armour removal at the end of execute is silent. Each block builds an ItemStack for one piece, asks the inventory to remove at most one match, and moves on. The comment above the Verseau boots admits that the count returned by that call is ignored, so nothing can say whether anything was taken. For the player this is a gap: the fight is won, and then armour is gone with no explanation.

What is needed is a report to the killer after the last removal. It has to name only pieces that really went, because a list of everything that might be taken would be wrong for almost every player. It should also mention remaining copies, since each block takes just one and a player with spares would otherwise be left to check by hand.

The obvious route is to use the ignored return value: every removal block would add its piece to a list when the call returns something other than zero. That spreads the new concern through every block, and a block added later could easily forget it. The blocks are independent and correct as they stand, so I prefer not to disturb them.

Instead I compare what the killer carries before the first removal with what they carry after the last. Nothing between those two points does anything but take pieces back, so any item whose count fell was taken by this method. A new armour block placed among the others is then covered with no further work, and the report cannot drift away from the list of removals.

The count has to look in the same places the removal looks, or the report could miss a piece. The existing comment says the removal searches a container from the player's menu as well as the inventory. So I count through the same inventory call with the same container argument, and pass a predicate that records each stack it is shown and then refuses it. As the predicate never accepts a stack, that pass cannot remove anything.

Counts are keyed by item and not by stack. That matches the removal, which compares items only, and it adds up copies spread over several slots. It does mean that a renamed piece is reported under its ordinary item name, because the name comes from a fresh stack of that item. I accept that: the removal does not distinguish renamed copies either, and the ordinary name is what tells the player which piece of which set is gone.

Take a killer who carries one pair of Verseau boots and three Kraken helmets, and nothing else on the list. Under the present lines the boots go, one helmet goes, two helmets stay, and the player is told nothing. With the change the same items go. The first count holds 1 for the boots and 3 for the helmet, and the second holds no entry for the boots and 2 for the helmet. The player reads "Taken back from you (2):" and then one line with the boots' name, a comma, and the helmet's name followed by " (2 left)".

Now take a killer who carries none of the listed armour. Both counts are identical, no item has fallen, the list of names is empty and the method returns before sending anything. That matters, because a heading with zero under it after every such fight would be noise.

A player who carries many of the pieces needs some layout, since a single chat message with every name would wrap badly. I put four names on a line, which is also the number of pieces in a full suit of armour. Five pieces taken give the heading with 5, a line of four names and a line with the last one. Names appear in the order in which the first count met them, because the map keeps insertion order, so the text is stable for a given inventory.

The report is for a ServerPlayer only, while the removals keep running for any Player. A client-side player gets an empty map at the start and no report at the end, so the text is not produced a second time on that side. A killer that is not a player takes the same path and sees no difference.

The message goes to the killer alone, in chat and not in the action bar. The farewell lines are broadcast because they are part of the story; what one player lost from their bag is not everyone's business. Since the report is the final step of the method, it arrives after any farewell line sent earlier, which reads naturally.

The signature of execute does not change. PoseidonEntity calls it with its level and the entity behind the damage source and uses no result, so that call keeps compiling and working as it does now. The only thing anyone can notice is the extra chat text for the killer.

Several comments have to follow. The header should mention the report. The class comment says the class holds no fields, which stops being true once the number of names per line is a constant, so it should speak of holding no state. The remark that nobody can tell whether anything was taken becomes false, and so does the one calling the Kraken set the last step.

A test should pin down the mixed case above, with the heading, both names and the remaining count only on the helmet. It should also cover a killer with no listed pieces, who gets no message, and one with five, who gets two lines of names. It is worth placing one piece in the crafting grid, to confirm that the count sees it there as the removal does. Finally, the inventory after the call should be the same with and without the report, since the counting must never take anything itself.

@@ -2,7 +2,8 @@
  * Reacts to Poseidon's death at the hands of sourceentity. When the killer is a server-side
  * player, it completes the atlantis advancement and broadcasts one farewell line for each camp
  * advancement that player has finished. It then takes a fixed list of cloth armour pieces back
- * from any Player killer. All state it touches lives in the player's advancement progress and
+ * from any Player killer, and tells a server-side one in chat which pieces went and how many
+ * copies of each remain. All state it touches lives in the player's advancement progress and
  * inventory. The camp checks are separate ifs, not an else chain, so a player who has finished
  * both athena_camp and odin_camp gets two lines. A null or non-player killer leaves everything
  * unchanged.
@@ -13,19 +14,30 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no fields; everything goes through the static execute.
+ * Holds no state; everything goes through the static execute, and the private helpers only
+ * serve the report on the armour that was taken back.
  */
 public class PoseidonEntityDiesProcedure {
+	/** How many piece names share one chat line of the report: one full suit of armour. */
+	private static final int NAMES_PER_LINE = 4;
+
 	/**
 	 * world is used only for the client-side test and to reach the server's player list for
 	 * broadcasting, while advancements are looked up through the player's own server reference.
@@ -89,6 +101,10 @@
 					"Poseidon : How ironic... It is a soldier from my brother's army who shows me that not all humans are evil. Savor this victory, for when I return, I will rule both the surface and the underworld. As a sign of good faith, I have freed Athena on the surface."),
 					false);
 		}
+		// What the killer carries is counted before the first removal, so that the report at the
+		// end can tell a piece that was taken from one the killer never had. A killer that is not
+		// a ServerPlayer gets an empty map here and no report later.
+		Map<Item, Integer> _before = sourceentity instanceof ServerPlayer _player ? countCarried(_player) : Map.of();
 		// Each block from here removes one item of one armour piece. The predicate matches by item
 		// identity and the count 1 caps the removal. The third argument, a container taken from
 		// the player's menu, is searched too. These blocks run for any Player, client or server.
@@ -128,8 +144,8 @@
 			ItemStack _setstack = new ItemStack((ItemLike) SaintSeiyaNouvelleGenerationModItems.BALANCE_CLOTH_BOOTS.get());
 			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// The count returned by the removal call is ignored, so the caller cannot tell whether
-		// anything was actually taken.
+		// The count returned by the removal call is ignored in every block; what was actually
+		// taken is worked out at the end by comparing the carried items with _before.
 		if (sourceentity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack((ItemLike) SaintSeiyaNouvelleGenerationModItems.VERSEAU_CLOTH_BOOTS.get());
 			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -236,8 +252,8 @@
 			ItemStack _setstack = new ItemStack((ItemLike) SaintSeiyaNouvelleGenerationModItems.SIRENCLOTH_BOOTS.get());
 			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// The Kraken set goes boots first and is the last step; the method returns nothing to its
-		// caller.
+		// The Kraken set goes boots first and is the last one removed; only the report to the
+		// killer follows it.
 		if (sourceentity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack((ItemLike) SaintSeiyaNouvelleGenerationModItems.KRAKEN_CLOTH_BOOTS.get());
 			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -254,5 +270,63 @@
 			ItemStack _setstack = new ItemStack((ItemLike) SaintSeiyaNouvelleGenerationModItems.KRAKEN_CLOTH_HELMET.get());
 			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
+		// Has to stay behind every removal, since it compares against what is carried now.
+		if (sourceentity instanceof ServerPlayer _player)
+			reportTakenPieces(_player, _before);
+	}
+
+	/**
+	 * Counts the carried items by item, in the order they are first met. It goes through the same
+	 * call as the removals, so it looks in the same places; the predicate refuses every stack,
+	 * so nothing is taken.
+	 */
+	private static Map<Item, Integer> countCarried(Player player) {
+		Map<Item, Integer> _counts = new LinkedHashMap<>();
+		player.m_150109_().m_36022_(p -> {
+			_counts.merge(p.m_41720_(), p.m_41613_(), Integer::sum);
+			return false;
+		}, 0, player.f_36095_.m_39730_());
+		return _counts;
+	}
+
+	/**
+	 * Tells the player, and nobody else, which items have become fewer since before was counted.
+	 * Sends nothing when no item has.
+	 */
+	private static void reportTakenPieces(ServerPlayer player, Map<Item, Integer> before) {
+		Map<Item, Integer> _after = countCarried(player);
+		List<Component> _pieces = new ArrayList<>();
+		for (Map.Entry<Item, Integer> _entry : before.entrySet()) {
+			int _left = _after.getOrDefault(_entry.getKey(), 0);
+			if (_left < _entry.getValue())
+				_pieces.add(describePiece(_entry.getKey(), _left));
+		}
+		if (_pieces.isEmpty())
+			return;
+		player.m_5661_(Component.m_237113_("Taken back from you (" + _pieces.size() + "):"), false);
+		for (int i = 0; i < _pieces.size(); i += NAMES_PER_LINE) {
+			int _end = Math.min(i + NAMES_PER_LINE, _pieces.size());
+			player.m_5661_(joinPieces(_pieces.subList(i, _end)), false);
+		}
+	}
+
+	/**
+	 * The item's ordinary name, followed by the number of copies left if there are any.
+	 */
+	private static Component describePiece(Item item, int left) {
+		MutableComponent _text = Component.m_237113_("").m_7220_(new ItemStack(item).m_41786_());
+		if (left > 0)
+			_text.m_7220_(Component.m_237113_(" (" + left + " left)"));
+		return _text;
+	}
+
+	private static Component joinPieces(List<Component> pieces) {
+		MutableComponent _line = Component.m_237113_("");
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0)
+				_line.m_7220_(Component.m_237113_(", "));
+			_line.m_7220_(pieces.get(i));
+		}
+		return _line;
 	}
 }
